The hours table in the entry screen silently drops work. If I change some hours and then step to another day, press Laden, close the week or change the template, my edits are gone without a word. Worse, if I type another date in the day field and then press Opslaan, the hours shown (with their registration numbers) are stored under the typed date rather than the day they belong to. Saving and the other table actions should always apply to the day the table actually shows. Before unsaved changes would be thrown away, I want to choose: save, discard, or cancel.

The form keeps the day only as text in iDayField, and every action reads that text again through getDay. loadDay reads the field, asks the service for the day's hours and the template projects, and replaces the model's rows through setRows. saveDay also reads the field, collects the rows with a non-zero amount and sends them to setHours for that day. The day the rows came from is not remembered anywhere. Nothing records whether the rows have been edited since they were loaded either.

That causes two separate faults, and each comes from one of those two missing pieces of state. The first is data loss. moveDay, the Laden button, Enter in the day field, finishWeek, addProject and removeProject all end in loadDay, which swaps in fresh rows unconditionally. For example, with 2024-03-05 shown and row 0 changed from 2.5 to 3.0, pressing ">" sets the field to 2024-03-06 and loads it. The 3.0 is gone and nobody is told. finishWeek is the worst case, because once the week is closed the lost hours cannot be entered again.

The second fault is saving to the wrong day. Suppose 2024-03-05 is shown, and the user types 2024-03-12 into the field without pressing Enter and then clicks Opslaan. saveDay calls getDay, gets 2024-03-12, and sends rows whose nr values are registration numbers of 2024-03-05 hours as the hours of 2024-03-12. The same mismatch affects addProject, which checks bookability for the field's day while the table shows another, and finishWeek, which closes the week of the typed day.

The fix is to remember which day the table belongs to. I am adding a private iLoadedDay, set at the moment the rows are handed to the model. I am also adding a pending-change mark, iChanged, on HoursTableModel. setRows clears it and setValueAt sets it. Saving, template changes and closing the week then work on iLoadedDay. Only loading reads the field.

To keep prompting separate from plain reloading, I am splitting loadDay in two. A private showDay(day) holds the present loading body. It writes the day into the field, so the field and table always agree, and then sets iLoadedDay just before setRows. loadDay keeps its name and its role as the "load what is typed" action. It reads the field and asks confirmLeave whether the current table may be replaced. On cancel it puts the field back to iLoadedDay, so the field never names a day the table does not show. Otherwise it calls showDay. moveDay asks confirmLeave before moving and then calls showDay with the computed day, so a cancel leaves both field and table untouched. Internal reloads go straight to showDay with the shown day and never prompt: saveDay's own reload, and the reloads after addProject, removeProject and finishWeek.

confirmLeave first stops any cell edit, so a value still in the editor counts. If nothing is loaded or iChanged is false, it returns true at once. Otherwise it shows an option dialog with Opslaan, Niet opslaan and Annuleren. Saving sends the rows for iLoadedDay and then shows that day again before returning true. The reload matters. After a save without one, rows added as new would still carry nr 0, and if the caller then stays on the same day (for example, the project walk is cancelled), a later save would send them as new a second time. Niet opslaan returns true, and Annuleren or closing the dialog returns false.

The old saveDay body becomes storeHours, which stops editing, gathers the non-zero rows and calls setHours for iLoadedDay. saveDay itself now takes iLoadedDay, returns when it is null, stores, shows that day again and reports "opgeslagen". In the example above, the hours therefore go to 2024-03-05, and the field is reset from 2024-03-12 to 2024-03-05, which shows the user what was saved. The cell-editing stop moves into its own stopEditing, because both storeHours and confirmLeave need it.

An alternative would be to prompt inside loadDay for every reload. But addProject reloads through that path, and it is called directly on the event thread with edited cells just before. A dialog there would block that caller where today it simply reloads. So the question is asked at the user-facing entry points instead. chooseProject asks before the project walk starts. removeProject asks after a row has been chosen. finishWeek asks before its own confirmation, so unsaved hours can still be stored while the week is open. addProject itself keeps its present behaviour of reloading and discarding edits. It checks bookability for the shown day and reloads that day, which for a caller that set the field and loaded it is the same day as before.

removeProject needs one ordering detail. The selected row index points into the current rows, and saving through confirmLeave reloads them. Rows stored with 0 hours vanish and new hours change places. So the project number is read from iHours.iRows before confirmLeave runs, and that number is what is removed from the template.

The change mark should not fire on no-ops. Stopping an edit without changing the value still calls setValueAt. So setValueAt compares first: the amount against the stored double, where a null value still counts as 0 as it did before, and the description by equality, handling null. It sets iChanged only when something differs. Without this, every click into a cell and out again would later raise the question.

A few behaviours shift in ways a caller could notice, and they are intended. After any load the field holds the normalized date text that getDay produced, not whatever the user typed, such as extra spaces. saveDay no longer complains about an unreadable field, since it does not use it. addProject's message and finishWeek's question name the shown day. The file header and the iDayField comment both claim that actions reread the field and end in loadDay, so both comments are updated to say that actions work on the shown day and end by showing it again.

Other things stay as they are. Rows with 0 hours are still left out when sending. Template rows still go out with nr 0. Week status text and totals still come from the service after each showing. The action listeners still run through guarded, so a failure in the dialog or the service is passed on unchanged while the form is enabled.

A test should pin down the following. After loading 2024-03-05, typing 2024-03-12 in the field and calling saveDay, setHours receives 2024-03-05 and the field reads 2024-03-05 again. Setting a cell to its current value leaves iChanged false, and setting 3.0 over 2.5 makes it true. loadDay with nothing edited never prompts. After addProject the rows are reloaded for the shown day with iChanged cleared. removeProject removes the project of the selected row even when the save in between reorders the rows.

@@ -2,7 +2,9 @@
  * Shows one day of the signed-in user's hours in a table and saves them back through the hours
  * service. initData needs the form context to be set: it picks the first template, fills in
  * today's date and calls loadDay. Every action that changes hours, the template or the week ends
- * with loadDay, so the table, week status and totals always come from the service. Rows are the
+ * by showing the day again, so the table, week status and totals always come from the service.
+ * Those actions work on the day shown in the table; changed hours not yet saved are saved or
+ * dropped, as the user chooses, before the table shows other hours. Rows are the
  * day's booked hours followed by the template projects with no hours that day. Buttons and the day
  * field act through guarded.
  */
@@ -42,7 +44,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The day being shown, as text. Each action reads it again through getDay.
+     * The day to show, as text. Loading reads it again through getDay; the day whose hours are in
+     * the table is kept apart in iLoadedDay, since the field can be typed over before loading.
      */
     final JTextField iDayField = new JTextField(10);
 
@@ -68,6 +71,13 @@
      * Name of the first template, set by initData. All template changes go to it.
      */
     private String iTemplateName = null;
+
+    /**
+     * The day whose hours the table shows, set each time a day is shown. Saving, template changes
+     * and closing the week act on this day, not on the text in the day field. Null until the first
+     * day is shown.
+     */
+    private String iLoadedDay = null;
 
     /**
      * Project names by number, fetched once per project and kept for the life of the form.
@@ -167,8 +177,10 @@
             // Calendar.add carries over into the month and year: one day back from 2024-03-01
             // gives 2024-02-29.
             lCalendar.add(Calendar.DAY_OF_MONTH, days);
-            iDayField.setText(CalendarUtil.quickFormatCalendar(lCalendar));
-            loadDay();
+            // Changed hours of the shown day are first saved or dropped; on cancel nothing moves.
+            if (confirmLeave()) {
+                showDay(CalendarUtil.quickFormatCalendar(lCalendar));
+            }
         }
     }
 
@@ -183,13 +195,29 @@
     }
 
     /**
-     * Shows the day's hours on the projects of the template, and the totals.
+     * Shows the day typed in the day field. Changed hours of the day shown so far are first saved
+     * or dropped, as the user chooses; on cancel the table keeps its day and the field goes back
+     * to it.
      */
     void loadDay() {
         String lDay = getDay();
         if (lDay == null) {
             return;
         }
+        if (!confirmLeave()) {
+            iDayField.setText(iLoadedDay);
+            return;
+        }
+        showDay(lDay);
+    }
+
+    /**
+     * Shows the day's hours on the projects of the template, and the totals. The day is also
+     * written into the day field, so that the field and the table agree.
+     */
+    private void showDay(String day) {
+        String lDay = day;
+        iDayField.setText(lDay);
         getFormContext().showStatus("Laden " + lDay);
         EntryService lService = getEntryService();
 
@@ -214,6 +242,8 @@
                 lRows.add(new HoursRow(0, lProjectNr, getProjectName(lProjectNr), 0, ""));
             }
         }
+        // From here on the table belongs to this day; setRows clears the mark of changed hours.
+        iLoadedDay = lDay;
         iHours.setRows(lRows);
 
         iDayTotal.setText("Totaal " + lDay + ": " + String.format("%.2f", lService.getDayTotal(lDay)));
@@ -232,18 +262,25 @@
     }
 
     /**
-     * Sends the rows with hours as the day's hours, then reloads the day.
+     * Sends the rows with hours as the hours of the day shown in the table, then shows that day
+     * again. A different day typed in the day field meanwhile is replaced by the saved day.
      */
     void saveDay() {
-        String lDay = getDay();
+        String lDay = iLoadedDay;
         if (lDay == null) {
             return;
         }
-        // A cell still being edited keeps its value in the editor. Stopping the edit writes that
-        // value into the model before the rows are read.
-        if (iTable.isEditing()) {
-            iTable.getCellEditor().stopCellEditing();
-        }
+        storeHours();
+        // Reloading shows what the service kept, including the numbers of newly added hours.
+        showDay(lDay);
+        getFormContext().showStatus(lDay + " opgeslagen");
+    }
+
+    /**
+     * Sends the rows with hours as the hours of the shown day, without reloading.
+     */
+    private void storeHours() {
+        stopEditing();
         List<Hour> lHours = new ArrayList<Hour>();
         for (HoursRow lRow : iHours.iRows) {
             // Rows with 0 hours are not sent, whether they are template rows or booked hours set
@@ -252,16 +289,49 @@
                 lHours.add(new Hour(lRow.nr, lRow.projectnr, lRow.amount, lRow.description));
             }
         }
-        getEntryService().setHours(lDay, lHours.toArray(new Hour[0]));
-        // Reloading shows what the service kept, including the numbers of newly added hours.
-        loadDay();
-        getFormContext().showStatus(lDay + " opgeslagen");
+        getEntryService().setHours(iLoadedDay, lHours.toArray(new Hour[0]));
+    }
+
+    private void stopEditing() {
+        // A cell still being edited keeps its value in the editor. Stopping the edit writes that
+        // value into the model before the rows are read.
+        if (iTable.isEditing()) {
+            iTable.getCellEditor().stopCellEditing();
+        }
+    }
+
+    /**
+     * Asks what to do with changed hours that are not saved yet, before the table shows other
+     * hours. Saving also shows the day again, so that newly added hours get their numbers.
+     *
+     * @return true when the table may be replaced: nothing changed, the hours were saved or the
+     *         user chose to drop them
+     */
+    boolean confirmLeave() {
+        stopEditing();
+        if ((iLoadedDay == null) || !iHours.iChanged) {
+            return true;
+        }
+        // Option indexes follow the array: 0 saves, 1 drops the changes, and 2 or a closed dialog
+        // keeps the table as it is.
+        int lChoice = JOptionPane.showOptionDialog(this, "De uren van " + iLoadedDay + " zijn gewijzigd maar niet opgeslagen.", "Niet opgeslagen uren",
+                JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, new String[]{"Opslaan", "Niet opslaan", "Annuleren"}, "Opslaan");
+        if (lChoice == 0) {
+            storeHours();
+            showDay(iLoadedDay);
+            return true;
+        }
+        return lChoice == 1;
     }
 
     /**
      * Walks the project tree one level at a time; the chosen project is added to the template.
+     * Adding reloads the table, so changed hours are saved or dropped before the walk starts.
      */
     void chooseProject() {
+        if (!confirmLeave()) {
+            return;
+        }
         Project lParent = null;
         while (true) {
             // A null parent asks for the top level, and each pass goes one level deeper.
@@ -290,20 +360,20 @@
     }
 
     /**
-     * Adds the project to the template when it can be booked on the day.
+     * Adds the project to the template when it can be booked on the day shown in the table.
      */
     void addProject(Project project) {
-        String lDay = getDay();
+        String lDay = iLoadedDay;
         if (lDay == null) {
             return;
         }
-        // Bookability is checked for the day currently in the day field.
+        // Bookability is checked for the day whose hours the table shows.
         if (!getEntryService().isBookable(project.nr, lDay)) {
             JOptionPane.showMessageDialog(this, "Op " + project.name + " kan op " + lDay + " niet geboekt worden.");
             return;
         }
         getEntryService().addProjectToTemplate(iTemplateName, project.nr);
-        loadDay();
+        showDay(lDay);
     }
 
     void removeProject() {
@@ -312,22 +382,29 @@
             JOptionPane.showMessageDialog(this, "Kies eerst een project in de tabel.");
             return;
         }
+        // The project is read before changed hours are dealt with, because saving them reloads
+        // the rows and the selected index may then point at another project.
+        long lProjectNr = iHours.iRows.get(lRow).projectnr;
+        if (!confirmLeave()) {
+            return;
+        }
         // If the project still has hours that day, it stays in the table after reloading, because
         // booked rows come from the hours rather than from the template.
-        getEntryService().removeProjectFromTemplate(iTemplateName, iHours.iRows.get(lRow).projectnr);
-        loadDay();
-    }
-
-    /**
-     * Closes the day's open week; its hours can no longer be changed.
+        getEntryService().removeProjectFromTemplate(iTemplateName, lProjectNr);
+        showDay(iLoadedDay);
+    }
+
+    /**
+     * Closes the open week of the day shown in the table; its hours can no longer be changed.
+     * Changed hours are saved or dropped first, since a closed week takes no more hours.
      */
     void finishWeek() {
-        String lDay = getDay();
-        if ((lDay != null) && (JOptionPane.showConfirmDialog(this, "De week van " + lDay + " afsluiten?", "Week afsluiten",
+        String lDay = iLoadedDay;
+        if ((lDay != null) && confirmLeave() && (JOptionPane.showConfirmDialog(this, "De week van " + lDay + " afsluiten?", "Week afsluiten",
                 JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION)) {
             // Sends status 2 with 1 as the other value; after reloading, the week shows as closed.
             getEntryService().setTimecartStatus(lDay, 2, 1);
-            loadDay();
+            showDay(lDay);
         }
     }
 
@@ -378,8 +455,14 @@
          */
         List<HoursRow> iRows = new ArrayList<HoursRow>();
 
+        /**
+         * True once a cell got a value other than it had since the last setRows.
+         */
+        boolean iChanged = false;
+
         void setRows(List<HoursRow> rows) {
             iRows = rows;
+            iChanged = false;
             fireTableDataChanged();
         }
 
@@ -417,10 +500,14 @@
         @Override
         public void setValueAt(Object value, int row, int column) {
             HoursRow lRow = iRows.get(row);
+            // Writing back the same value, as when an edit is stopped unchanged, is not a change.
             if (column == 1) {
                 // A null value is stored as 0 hours, which saveDay then leaves out.
-                lRow.amount = (value == null) ? 0 : ((Double) value).doubleValue();
+                double lAmount = (value == null) ? 0 : ((Double) value).doubleValue();
+                iChanged |= lAmount != lRow.amount;
+                lRow.amount = lAmount;
             } else {
+                iChanged |= (value == null) ? (lRow.description != null) : !value.equals(lRow.description);
                 lRow.description = (String) value;
             }
             fireTableCellUpdated(row, column);
